When the condition behind a boolean parameter changes, the table is hidden and shown again from whatever thread reports the change, even if the state is the same as before. A cell already open for editing is not closed, so a locked parameter can still take a value. A state reported while the initial one is being read can be lost, and a condition becoming available again is ignored. Editability should follow the condition reliably: refresh the table on the Swing thread, only on real changes, discard an open edit on locking, and leave the table alone after cleanup.

The user's right to edit a boolean value hangs on one field, `editable_`, which starts as true and is then driven by a condition. The listener's `stateChanged` copies the reported state into that field and then calls `setVisible(false)` and `setVisible(true)` on the table from the locator. The comment there explains why: the table only asks its model whether a cell is editable, so something has to make it look again. Hiding and showing does force that, but it is a blunt way to get a redraw and it misses several cases.

The first weakness is the thread. Nothing in `stateChanged` moves the work to the Swing event thread, so the table is touched on whichever thread delivers the notification. For a device condition that is probably a communication thread, though I would have to check the device API to be sure. Swing components are not safe to use that way, and toggling visibility involves layout and focus as well as painting.

The second is that the toggle is unconditional. If `editable_` is true and the condition reports true again, the present lines still hide and show the whole table. Nothing has changed for the user, yet the table may flicker and a focused table can lose the focus. With the new lines the same report is compared with the field first, `applyReportedState` returns false, and the table is not touched.

The third matters most to the data. Suppose the user has the cell open and the condition goes from true to false. `editable_` becomes false, but the listener never ends the edit. The cell editor checks `isEditable()` when it is asked for a component and later passes the selected value to `setValue`, so a check made on opening does nothing for an edit already in progress. The new behaviour cancels that edit, which means whatever was in the open editor and not yet committed is discarded. Stopping the edit instead would commit the value, which is exactly what a locked parameter should not accept.

To cancel only the right edit, I compare the object in the table's editing cell with this `BooleanValue`. The editor recognises its values with `instanceof BooleanValue`, so the model hands these objects to the table and an identity comparison fits. If another row is being edited, that edit goes on undisturbed. I also compare the editing row and column with the table's current size, because a model that shrinks during an edit can leave those positions past the end, and `getValueAt` would then probably throw.

For the redraw, a plain `repaint()` of the table is enough. The renderer asks `isEditable()` while painting, so the new state appears on the next paint. I considered repainting only this value's own cell, but that means searching the table for it, and other cells in the row may be drawn according to the same state. Swing merges repaint requests anyway, so the wider call costs little.

The table work always goes through `SwingUtilities.invokeLater`, even when the notification already arrives on the event thread. Running it directly in that case is tempting, but a write made from inside a cell editor could trigger the condition, and the edit would then be cancelled in the middle of its own commit. Posting the work keeps one path and lets the current event finish. The cost is that the redraw comes slightly later than today, while `isEditable()` gives the new answer as soon as the report has been taken over.

The queued step reads the current `editable_` when it runs, not the value that caused it to be queued. If the condition goes false and then true before the event thread gets round to it, both queued steps see true, so neither cancels an edit that is allowed again. The second repaint is harmless.

The initial read has a gap too. The listener is attached before `cond_.getState()` is called, and the comment there promises that a change between the two steps is not lost. That holds for a change that happens before the read, but not for one that overlaps it. Say the read returns true, the condition then reports false on another thread, and only afterwards does the constructor assign its result. Today the field ends up true and stays wrong until the next report. With the new lines, `stateReports_` has moved from 0 to 1 by the time the read result is looked at, so the result is dropped and the field stays false.

I prefer a counter to simply holding a lock around the read. The condition may hold a lock of its own while it notifies listeners, and calling `getState()` under ours could then deadlock with a report coming the other way. So `stateLock_` covers only the fields, and neither device calls nor Swing calls happen inside it. It also makes the field safely readable across threads, since the reporting thread and the event thread both use it.

`availableChanged` is empty today, so a condition that comes back after being unavailable leaves `editable_` at its old value unless a state report follows. Whether the device API always sends one is something I still have to check. Reading the state again when `isAvailable` is true covers both possibilities, and a redundant read changes nothing. If the read fails, the last known state remains, which is also what applies while the condition is unavailable. I do not lock the cell on loss of availability, because that would be a new rule about when editing is allowed and not a more reliable version of the existing one.

In the constructor the read may still throw, and that exception still leaves the constructor as it does now. Only the return value of `readConditionState` is ignored there, because the object under construction is not yet in the table and there is nothing to redraw for it.

Because the refresh is now queued, `cleanup()` needs a little more than removing the listener. A refresh posted just before it could otherwise reach a table that has moved on to other content. Setting `released_` first means such a step returns without asking the locator for its table. The queued step also does nothing if the locator has no table, where the present lines would fail with a null pointer inside the notification.

A test should drive a fake condition. It should check that a repeated state causes no repaint, that a report of false closes an open edit of this value without a write and leaves an edit of another value open, and that a report made from inside `getState()` wins over the value that call returns. It should also check that regained availability picks up a changed state, and that `cleanup()` called before the event queue drains leaves the table untouched.

@@ -8,9 +8,15 @@
 import de.galrivio.sopas.device.api.IDAVariable;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class exposes boolean SOPAS parameters to the <code>JTable</code> class.
+ * <p>
+ * If the parameter has a condition, the user may edit the value only while that condition is
+ * true. The condition may report its state on any thread. The table is always updated on the
+ * Swing event thread, and only if the editability has really changed. An edit of this value that
+ * is open when the condition becomes false is cancelled.
  */
 public class BooleanValue implements IParameterGetter
 {
@@ -31,7 +37,23 @@
 
   private DAConditionListener lst_ = null;
 
+  /**
+   * Guards editable_, stateReports_ and released_. Neither the device nor the table is called
+   * while this lock is held.
+   */
+  private final Object stateLock_ = new Object();
+
+  /** The last known state of the condition. Stays true if there is no condition. */
   private boolean editable_ = true;
+
+  /**
+   * Counts the states reported by the condition. A read of the state that overlaps with a report
+   * is recognised by this and discarded.
+   */
+  private int stateReports_ = 0;
+
+  /** Set by cleanup(). From then on the table is left alone. */
+  private boolean released_ = false;
 
   /**
    * The BooleanValue object is responsible for exposing boolean SOPAS
@@ -46,7 +68,8 @@
    *            value is kept locally and must be written manually by a
    *            subsequent <code>setValue</code> call.
    * @param device
-   *            The device to which the parameter belongs.
+   *            The device to which the parameter belongs. It also supplies the
+   *            condition that decides whether the user may edit the value.
    * @param context 
    * @throws Exception
    */
@@ -92,26 +115,39 @@
         {
           public void stateChanged(IDACondition changedCondition, boolean conditionState)
           {
-            editable_ = conditionState;
+            boolean changed = applyReportedState(conditionState);
             
-            // The editability in the Java swing JTable class does not depend on the editability
-            // method in the Cell Editor, but rather only on the table models isCellEditable
-            // method. This internally is not a problem, but then the events and updates don't
-            // work properly. Thus, make the table invisible and visible again.
-            JTable table = locator_.getTable();
-            table.setVisible(false);
-            table.setVisible(true);
+            // The JTable class does not notice by itself that the editability of a cell has
+            // changed. Thus, it must be told, but a repeated state needs no update.
+            if (changed)
+              refreshTable();
           }
           
           public void availableChanged(IDACidItem changedItem, boolean isAvailable)
           {
+            // The last known state stays in force while the condition is unavailable. When the
+            // condition is back, its state may be a different one, so it is read again.
+            if (isAvailable)
+            {
+              try
+              {
+                if (readConditionState())
+                  refreshTable();
+              }
+              catch (Exception ex)
+              {
+                // Keep the last known state. The next report will correct it.
+              }
+            }
           }
           
         };
         // The listener is attached before the initial state is read, so a change between the two
         // steps is not lost. cleanup() must be called to detach it again.
         cond_.addConditionListener(lst_);
-        editable_ = cond_.getState();
+        // A state reported while this read is under way wins over the result of the read. The
+        // table does not contain this object yet, so there is nothing to refresh.
+        readConditionState();
       }
     }
     else throw new IllegalArgumentException("Parameters cannot be null! (loc, enumItems)");
@@ -121,6 +157,12 @@
    */
   public void cleanup()
   {
+    // A refresh may still be waiting for the Swing event thread. It must not touch the table
+    // any more.
+    synchronized (stateLock_)
+    {
+      released_ = true;
+    }
     if (cond_ != null)
       cond_.removeConditionListener(lst_);
   }
@@ -129,7 +171,111 @@
    */
   public boolean isEditable()
   {
-    return editable_;
+    synchronized (stateLock_)
+    {
+      return editable_;
+    }
+  }
+
+  /**
+   * Takes over a state that was reported by the condition.
+   * 
+   * @param state
+   *            The reported state.
+   * @return <code>true</code> if the editability has changed.
+   */
+  private boolean applyReportedState(boolean state)
+  {
+    synchronized (stateLock_)
+    {
+      stateReports_++;
+      boolean changed = (editable_ != state);
+      editable_ = state;
+      return changed;
+    }
+  }
+
+  /**
+   * Reads the state of the condition and takes it over, unless the condition has reported a state
+   * in the meantime.
+   * 
+   * @return <code>true</code> if the editability has changed by this call.
+   * @throws Exception
+   *             If the state cannot be read. The editability is unchanged then.
+   */
+  private boolean readConditionState() throws Exception
+  {
+    int reportsBefore;
+    synchronized (stateLock_)
+    {
+      reportsBefore = stateReports_;
+    }
+
+    // Read without holding the lock, because the condition may hold a lock of its own while it
+    // calls the listener.
+    boolean state = cond_.getState();
+
+    synchronized (stateLock_)
+    {
+      if (stateReports_ != reportsBefore || editable_ == state)
+        return false;
+      editable_ = state;
+      return true;
+    }
+  }
+
+  /**
+   * Schedules an update of the table on the Swing event thread. This is done even if the caller
+   * is on that thread already, so that a cell editor can finish its current event first.
+   */
+  private void refreshTable()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateTable();
+      }
+    });
+  }
+
+  /**
+   * Shows the current editability in the table. Must be called on the Swing event thread.
+   */
+  private void updateTable()
+  {
+    boolean editable;
+    synchronized (stateLock_)
+    {
+      if (released_)
+        return;
+      editable = editable_;
+    }
+
+    JTable table = locator_.getTable();
+    if (table == null)
+      return;
+
+    // Cancel instead of stop, because stopping would commit the value to a locked parameter.
+    if (!editable && isEditedIn(table))
+      table.getCellEditor().cancelCellEditing();
+    table.repaint();
+  }
+
+  /**
+   * Returns whether the cell that is currently edited in the table shows this object.
+   */
+  private boolean isEditedIn(JTable table)
+  {
+    if (!table.isEditing())
+      return false;
+
+    // The model may have become smaller since the edit was started.
+    int row = table.getEditingRow();
+    int column = table.getEditingColumn();
+    if (row >= table.getRowCount() || column >= table.getColumnCount())
+      return false;
+    return table.getValueAt(row, column) == this;
   }
   
   /**
